The upcoming-festivals list always shows every festival in the response. On screens where it serves as a short preview, such as a card with a "see all" link, there is no way to show only the next few festivals, nor to find out how many were left out so the link can say so. I want an optional limit on how many upcoming rows are shown, counted from the start of the list, plus a way to ask how many festivals the limit hides. Existing screens that set no limit must keep showing the whole list, and tapping a row must still identify the right festival.

Today the adapter's size is simply `festivalsResponseDetails.upcomingFestivals().size()`, and `onBindViewHolder` fetches each row by index from the same list. So whatever the response holds is what the RecyclerView renders, all of it. A screen that wants a compact preview of the next three festivals has two bad options: trim the list inside the shared `FestivalsResponseDetails` object, which other code probably still reads in full, or build a second details object just for the preview. Neither is the adapter's caller's job; deciding how many rows to render belongs here.

The fix I want is a row limit held by the adapter itself. The limit applies only to the count returned from `getItemCount()`, taking the smaller of the list size and the limit. Because RecyclerView only binds positions below the count, the rows shown are always the first ones of `upcomingFestivals()`, in the same order. That matters for the click contract: the listener receives only a position, and the fragment maps it back onto `upcomingFestivals()`. With a prefix, position 2 in the preview is still index 2 in the full list, so `onUpcomingFestivalRowClicked` needs no change and the caller's mapping stays correct. A limit that picked arbitrary rows, or skipped past today's entries, would break that mapping, which is why I keep it strictly as a prefix.

The "no limit" state needs a value. I use a public constant `NO_ROW_LIMIT` set to -1 and make it the field's default, so the existing three-argument constructor behaves exactly as before. The fragment constructs the adapter with `(getActivity(), this, details)`, and that call keeps compiling and keeps rendering every row. For screens that know their limit up front, I add a four-argument constructor that delegates to the existing one and then applies the limit, and for screens that change it later (for instance expanding the preview in place) there is a public setter.

The setter validates its input. Zero is a legitimate limit meaning "show nothing", and any positive number is fine. Negative numbers other than `NO_ROW_LIMIT` make no sense and would otherwise feed a negative count to `Math.min`, so they raise an `IllegalArgumentException`. If the value does not change, the setter returns without notifying; otherwise it stores the limit and calls `notifyDataSetChanged()`, since the visible count can grow or shrink and a coarse refresh is the honest signal. When the constructor calls the setter, no observer is registered yet, so the notification is harmless.

For the "see all" case the caller needs to know how much is hidden. `getHiddenRowCount()` returns the full list size minus `getItemCount()`, which is zero whenever the limit is absent or at least as large as the list, and never negative because the count never exceeds the size. A getter for the current limit rounds this out so a fragment can tell whether it is in preview mode without tracking that state separately.

Two examples. With five upcoming festivals and no limit, the present code returns 5 from `getItemCount()`, and so does the new code, with a hidden count of 0. With the same five festivals and a limit of 3, the present code has no way to express this and renders 5; the new code returns 3, binds positions 0 to 2, and reports 2 hidden. A limit of 10 against five festivals gives 5 rows and 0 hidden, and a limit of 0 gives no rows and 5 hidden.

Edge cases: the list itself is read on every call, so if the shared details object is refreshed in place, the count and hidden count follow it on the next query, just as the row count does today. An empty list yields 0 rows and 0 hidden under any limit. The comment in `onBindViewHolder` currently says the position must be inside the list "as counted by getItemCount()", which implied the two were the same count; I reword it to say that the count never exceeds the list size, which is what now makes the index fetch safe. The header comment also claims the rows follow the list's size, which stops being unconditionally true, so it needs to mention the limit and the prefix guarantee.

I deliberately do not touch the click listener's captured `position`, the row layout, or how days remaining are displayed; none of that is part of this feature, and the prefix design means the click path needs nothing new.

A test should pin down that the default count equals the list size, that a limit smaller than the list caps the count and reports the difference as hidden, that a limit larger than the list leaves everything visible with zero hidden, that zero is accepted and shows nothing, and that a negative value other than the no-limit constant is rejected while leaving the previous limit in place.

@@ -2,7 +2,10 @@
  * Renders the upcoming-festivals list of a FestivalsResponseDetails as RecyclerView rows built
  * from item_upcoming_festivals, each showing name, start date and days remaining. Both the row
  * count and each bind read upcomingFestivals() from the shared details object, so the rows follow
- * that list's order and size. A row tap passes only its adapter position to
+ * that list's order and, unless a row limit is set, its size. With a limit only the first rows up to
+ * that limit are shown, so a row's position still equals its index in upcomingFestivals(). The
+ * number of festivals left out by the limit can be queried, e.g. for a "see all" link. A row tap
+ * passes only its adapter position to
  * UpcomingFestivalsAdapterListener, and the caller maps it back onto the same upcomingFestivals()
  * list.
  */
@@ -23,15 +26,44 @@
 
 public class UpcomingFestivalsAdapter extends RecyclerView.Adapter<UpcomingFestivalsAdapter.ViewHolder> {
 
+    /** Row limit meaning that every upcoming festival is shown. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     private UpcomingFestivalsAdapterListener listener;
     private FestivalsResponseDetails festivalsResponseDetails;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public UpcomingFestivalsAdapter(Context context, UpcomingFestivalsAdapterListener listener,
                                     FestivalsResponseDetails festivalsResponseDetails) {
         this.context = context;
         this.listener = listener;
         this.festivalsResponseDetails = festivalsResponseDetails;
+    }
+
+    public UpcomingFestivalsAdapter(Context context, UpcomingFestivalsAdapterListener listener,
+                                    FestivalsResponseDetails festivalsResponseDetails, int maxVisibleRows) {
+        this(context, listener, festivalsResponseDetails);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
+     * Limits the list to its first maxVisibleRows festivals, or shows all of them when given
+     * NO_ROW_LIMIT. Zero is allowed and shows no rows.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0 && maxVisibleRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleRows must be zero or more, or NO_ROW_LIMIT");
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @NonNull
@@ -44,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position must be inside upcomingFestivals() as counted by getItemCount(), because
-        // the item is fetched by index each time a row is bound.
+        // The position is below getItemCount(), which never exceeds upcomingFestivals().size(), so
+        // the item can be fetched by index each time a row is bound.
         FestivalsResponseDetails.FestivalDetails festivalDetails = festivalsResponseDetails.upcomingFestivals()
                 .get(position);
         holder.tvFestivalName.setText(festivalDetails.getName());
@@ -65,7 +97,18 @@
 
     @Override
     public int getItemCount() {
-        return festivalsResponseDetails.upcomingFestivals().size();
+        int total = festivalsResponseDetails.upcomingFestivals().size();
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleRows);
+    }
+
+    /**
+     * Number of upcoming festivals left out by the row limit; zero when every festival is shown.
+     */
+    public int getHiddenRowCount() {
+        return festivalsResponseDetails.upcomingFestivals().size() - getItemCount();
     }
 
     /**
